The settlement detail screen spells out the same small pieces of vocabulary over and over. The "id" and "tstc_ind" extra keys, the "SETTLEMENTDETAILS" and "CHECKPAY" request codes, and the "1" receipt check each appear in more than one spot. The invoice and pay buttons also build nearly the same Bundle separately. If one copy changes and its twin does not, replies stop being handled or a child screen gets the wrong extras, and nothing warns about it. Each of these should be written once so the spots cannot drift apart. Everything the screen sends, shows and opens must stay exactly as it is.

Each piece of this screen's vocabulary is written out wherever it is used. `initdata` reads the extras under the literal keys "tstc_ind" and "id". The invoice and pay cases in `onClick` each build a `Bundle` and put the same two values under those same literal keys. `initRequest` sends "SETTLEMENTDETAILS", and `handleUiData` compares the reply's request code with that literal again. `surePay` sends "CHECKPAY", and `handleUiData` compares against that literal too. The test `tstc_ind.equals("1")` also appears twice: once in `onClick` to choose between the pay screen and the confirmation dialog, and once in `exportData` to choose between the payee and payer label.

None of this is wrong today. The problem is that every pair only works while both copies agree. If someone renames the request code in `initRequest` but not in `handleUiData`, the reply arrives and is silently ignored, because `handleUiData` has no else branch. If the two `onClick` bundles drift apart, one child screen gets an extra the other does not. The compiler catches none of this, because every copy is just a string.

I want each of these values written exactly once, next to `REQUESTCODE`, where the screen already keeps its other fixed value. I'll add private static final strings for the two extra keys, the two request codes and the receipt value "1". Keeping them private is deliberate. Other screens read the same keys: the list screen starts this activity with a bundle, and the bill and pay screens read "id" and "tstc_ind". Widening visibility and making those screens depend on these constants is a separate job. Here I only remove the repetition inside this class. The literal values themselves do not change, so nothing on the wire or in any intent changes.

The receipt check becomes a small private method, `isReceive()`, that returns `tstc_ind.equals(TSTC_IND_RECEIVE)`. I considered flipping the call to `TSTC_IND_RECEIVE.equals(tstc_ind)`, the usual null-safe order. I'm not doing that, because it changes what happens when the extra is missing. Today a null `tstc_ind` throws in both places. The flipped form would quietly take the payer branch in `exportData` and open the confirmation dialog on the pay button. That is a behaviour change, not a refactor, so the receiver stays `tstc_ind`.

The two bundles get a helper, `buildSettlementBundle()`, that creates a `Bundle` and puts `id` under `EXTRA_ID` and `tstc_ind` under `EXTRA_TSTC_IND`. The invoice case passes that result straight to `UIHelper.startActivity`. The pay case takes a fresh bundle from the helper and adds the serializable `settlementInfo` on top. The old pay case put `settlementInfo` first and then the two strings. A `Bundle` is keyed, so insertion order does not matter to the receiving screen. The pay screen still gets the same three keys with the same values.

Because the invoice case no longer declares a local `bundle`, the pay case can use the plain name `bundle` instead of `bundle2`. Both cases share one switch scope, and that shared scope is the only reason the second name existed. While I'm in that branch I'll also drop the `break;` inside the `if` block. It sits right before the `else`, and the `break;` after the whole if/else already ends the case, so the flow does not change. The "1" receipt branch still starts the pay screen, and every other value still calls `surePay()`.

Here is what the pay button does for a settlement opened with `tstc_ind` "1" and `id` "42". Today it builds `bundle2` with `settlementInfo`, `tstc_ind` = "1" and `id` = "42", then calls `startActivityRequest` with request code 88. After the change, `isReceive()` is true, and the helper returns a bundle with `id` = "42" and `tstc_ind` = "1". `settlementInfo` is added, and the same `startActivityRequest` call runs with `REQUESTCODE`, which is still 88. With `tstc_ind` "2", both versions skip the pay screen and show the "确定已收款？" dialog. Confirming it sends `CHECKPAY` with `id` in both versions. Only the spelling of the request code changes, from a literal to `REQ_CHECKPAY`, whose value is the same "CHECKPAY".

`handleUiData` then compares `requestCode` against `REQ_DETAILS` and `REQ_CHECKPAY`. It still calls `requestCode.equals(...)` with the incoming object as receiver, exactly as now. The comparison semantics are untouched: a String reply code "SETTLEMENTDETAILS" still matches, and anything other than the two codes still falls through both branches. The details branch still casts to `SettlementDetailsInfo` and calls `exportData()`. The check-pay branch still shows the toast, sets `RESULT_OK` and finishes. That matters to the list screen, which starts this one with request code 99 and probably relies on that `RESULT_OK`.

In `exportData` only the condition changes, to `if (isReceive())`. With "1" the name row still reads "收款会员：" plus `getPayee_cust_name()`. With any other value it still reads "付款会员：" plus `getPayer_cust_name()`. The nearby comment says this follows the same rule as the list adapter. That stays true, since the rule itself is unchanged.

I also looked at the long run of `settlementDetailsInfo.getContractDetailModel()` calls in `exportData`. They are repetitive too, but pulling them into a local needs the model's declared type. I'd be naming a class and adding an import on a guess, and a wrong guess breaks the build. The string vocabulary is the clearer, self-contained duplication, so I'm leaving the contract rows as they are.

I'm also leaving the `UIHelper.showLoadingDialog(context)` plus `sendRequest` pairs separate. Folding them into one helper would mean forwarding a variable number of arguments to `sendRequest`. It is called here with three and with four arguments, and I'd have to assume it takes varargs rather than overloads. That is not something I should assume.

The helper methods go right after `initRequest`, ahead of `onClick`, which uses them. I'll give each a short Javadoc in the file's existing style. The comments already in `onClick` still hold and stay where they are: the invoice screen is started without a result, and the pay screen is started for one so that `RESULT_OK` reloads. `initdata`'s comment about reading both values before the request is also still accurate. The class header still says the screen sends SETTLEMENTDETAILS and CHECKPAY. The constant values are exactly those strings, so it needs no change.

For tests, the existing Robolectric setup already builds this activity from a detail intent, so it reads the extras under the real keys. I'd check three things. First, the invoice click starts `finalStatementBill` with "id" and "tstc_ind" equal to the values passed in. Second, with "1" the pay click starts `finalStatementPay` for a result with request code 88 with those two extras plus `settlementInfo`. Third, with "2" the pay click shows a dialog instead of starting anything. A reply with request code "CHECKPAY" should still finish the activity with `RESULT_OK`. A reply with "SETTLEMENTDETAILS" should still fill the statement name with the payee or payer label according to `tstc_ind`. Those cases lock down the keys and request codes, so a future rename of a constant's value would show up as a failure.

@@ -86,6 +86,14 @@
 	 * against it.
 	 */
 	private final int REQUESTCODE = 88;
+	/** Intent extra keys read by this screen and passed on to the screens it opens. */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TSTC_IND = "tstc_ind";
+	/** tstc_ind value meaning 收款; every other value is handled as 付款. */
+	private static final String TSTC_IND_RECEIVE = "1";
+	/** Request codes sent to baseApplication and matched again in handleUiData. */
+	private static final String REQ_DETAILS = "SETTLEMENTDETAILS";
+	private static final String REQ_CHECKPAY = "CHECKPAY";
 
 	private truckMessageAdapter truckAdapter;
 
@@ -109,8 +117,8 @@
 
 	@Override
 	protected void initdata() {
-		tstc_ind = getIntent().getStringExtra("tstc_ind");
-		id = getIntent().getStringExtra("id"); // 结算单id
+		tstc_ind = getIntent().getStringExtra(EXTRA_TSTC_IND);
+		id = getIntent().getStringExtra(EXTRA_ID); // 结算单id
 
 		// The request sends both id and tstc_ind, so both are read from the intent before it.
 		initRequest();
@@ -118,31 +126,43 @@
 
 	public void initRequest() {
 		UIHelper.showLoadingDialog(context);
-		baseApplication.sendRequest(this, "SETTLEMENTDETAILS", id, tstc_ind);
+		baseApplication.sendRequest(this, REQ_DETAILS, id, tstc_ind);
+	}
+
+	/**
+	 * True when this settlement is a 收款 one; decides both the pay button's action and the
+	 * payee/payer label.
+	 */
+	private boolean isReceive() {
+		return tstc_ind.equals(TSTC_IND_RECEIVE);
+	}
+
+	/**
+	 * A new Bundle holding the settlement id and tstc_ind, the extras every child screen reads.
+	 */
+	private Bundle buildSettlementBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ID, id);
+		bundle.putString(EXTRA_TSTC_IND, tstc_ind);
+		return bundle;
 	}
 
 	@OnClick({ R.id.statement_pay, R.id.statement_bill })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.statement_bill:
-			Bundle bundle = new Bundle();
-			bundle.putString("id", id);
-			bundle.putString("tstc_ind", tstc_ind);
 			// Started without a result, so invoices added there do not reload this screen.
-			UIHelper.startActivity(context, finalStatementBill.class, bundle);
+			UIHelper.startActivity(context, finalStatementBill.class, buildSettlementBundle());
 			break;
 		case R.id.statement_pay:
 			// With "1" the pay screen opens with the full details; any other value only asks the
 			// user to confirm receipt.
-			if (tstc_ind.equals("1")) { // 1 收款 2付款
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("settlementInfo", settlementDetailsInfo);
-				bundle2.putString("tstc_ind", tstc_ind);
-				bundle2.putString("id", id);
+			if (isReceive()) { // 1 收款 2付款
+				Bundle bundle = buildSettlementBundle();
+				bundle.putSerializable("settlementInfo", settlementDetailsInfo);
 				// Started for a result so that a RESULT_OK from the pay screen reloads these
 				// details.
-				UIHelper.startActivityRequest(context, finalStatementPay.class, bundle2, this, REQUESTCODE);
-				break;
+				UIHelper.startActivityRequest(context, finalStatementPay.class, bundle, this, REQUESTCODE);
 			} else {
 				surePay();
 			}
@@ -169,7 +189,7 @@
 				UIHelper.showLoadingDialog(context);
 				// The outer activity is passed as the handler, so the reply reaches handleUiData
 				// below.
-				baseApplication.sendRequest(finalStatementDetails.this, "CHECKPAY", id);
+				baseApplication.sendRequest(finalStatementDetails.this, REQ_CHECKPAY, id);
 			}
 		});
 
@@ -198,7 +218,7 @@
 		// getContractDetailModel to return a model.
 		statement_number.setContent("结算单编号：", settlementDetailsInfo.getSettlement_no());
 		// Same rule as the list adapter: "1" shows the payee, anything else the payer.
-		if (tstc_ind.equals("1")) {
+		if (isReceive()) {
 			statement_name.setContent("收款会员：", settlementDetailsInfo.getPayee_cust_name());
 		} else {
 			statement_name.setContent("付款会员：", settlementDetailsInfo.getPayer_cust_name());
@@ -235,10 +255,10 @@
 	public void handleUiData(Object requestCode, Object result) {
 		// Only these two request codes are handled; after a CHECKPAY success, whichever screen
 		// started this one for a result sees RESULT_OK.
-		if (requestCode.equals("SETTLEMENTDETAILS")) { // 详情
+		if (requestCode.equals(REQ_DETAILS)) { // 详情
 			settlementDetailsInfo = (SettlementDetailsInfo) result;
 			exportData();
-		} else if (requestCode.equals("CHECKPAY")) { // 确认收款
+		} else if (requestCode.equals(REQ_CHECKPAY)) { // 确认收款
 			UIHelper.ToastMessage(context, "确认收款操作成功");
 			setResult(RESULT_OK);
 			finish();
